When the language server script is missing from the installation, asking for the start command throws an AssertionError, so the user is told nothing useful and the caller gets no result. A missing script should be treated like the other failure there: an error notification giving the file extension and the path that was looked up, and an empty command. Failure notifications should go to the project whose server is being started, not the default project. The command should also launch the same file whose existence was checked, including when the configured name has no extension. Production code should no longer depend on JUnit for this.

The start command has two ways to fail around the server script, and they behave quite differently. If `getCanonicalPath` throws an `IOException`, the user gets a notification and the caller gets a zero-length array. If the script is simply not there, `Assert.assertTrue` throws an `AssertionError`. That is an `Error`, so `catch (IOException e)` does not touch it and it leaves the method. The second case is the far likelier one in practice, for example with an incomplete installation, and it has the worse outcome.

The two startup classes call `getStartCommand` and take a `String[]` back. With the assertion they never receive that array, and whatever they do after the call is skipped. An empty array is already how this method says that no command could be built in the `IOException` branch, so I want the missing script to use the same signal. I still have to check that both startup classes stop on a zero-length array, but they must already cope with it for that branch.

The assertion message has its own flaw. It formats `getSupportExtensions()` directly, and that is an `Optional<String>`, so for an extension of `ets` the text reads "The language server of [Optional[ets]] does not exist." It also never says where the script was expected. Once the text is shown to a user, the bare extension and the path are the two facts that help, so the new message unwraps the value and appends the looked-up path.

There is a second mismatch in `serverExists`. For a name without an extension it appends `.js` and checks that path, but the result is only a boolean, and the caller goes on to add the canonical path of the original, extensionless file. The file that was checked and the file on the command line are then not the same one. Node usually fills in `.js` itself, which hides this, but if a plain `index` sits beside `index.js`, the check passes on one and Node is handed the other.

I therefore replace the boolean check with `resolveServerScript`, which returns the file that will actually be launched. The extension rule stays as it is: an empty extension gets `.js`, any other extension is left alone, and the path goes through the same `FileUtil.toCanonicalPath` call. Both the existence test and the command use that one result, so they cannot drift apart again. The null guard goes away because the only argument ever passed is a freshly constructed `File`.

Take a base path of `/opt/ace` and a server file of `/bin/index`, with `/opt/ace/bin/index.js` on disk and no symbolic links. The present code checks `/opt/ace/bin/index.js`, finds it, and adds `/opt/ace/bin/index` to the command. The new code checks the same path and adds `/opt/ace/bin/index.js`. If the server file is `/bin/index.js` to begin with, both versions add `/opt/ace/bin/index.js`, so a name that carries its extension sees no difference.

Now remove that script and let the supported extension be `ets`. Today the result is the `AssertionError` with the `Optional[ets]` text and no array at all. Afterwards the user sees "The language server of [ets] does not exist: /opt/ace/bin/index.js", with the separators of the platform, the same text goes to the log as a warning, and the caller receives an array of length zero.

A smaller repair would be to catch `AssertionError` next to `IOException`. I reject that because it keeps a test library in the launch path and uses an `Error` for an ordinary condition on the user's disk. Throwing an `IOException` for the missing file would reuse the existing catch, but that branch calls `LOGGER.error`, which the platform treats as an internal fault of the plugin. A missing script is better logged as a warning, so it gets its own branch.

The notification target also needs attention. The present code fetches the default project from `ProjectManager` and sends the message there, although the instance already holds `myProject`, the project it was created for. With several projects open, a message tied to the right one is more useful. `notifyStartFailure` sends to `myProject` for both failures, which leaves the `ProjectManager` import without a purpose. The group id `ArkUI Messages`, the title and the error type are kept, so any display preference a user has set for that group still applies.

I put the lookup and its two failure branches in `findServerScriptPath`, returning an `Optional<String>`, a type the class already uses for absent values. `getStartCommand` then only has to return early when nothing is present, or add the path in the same position as before, between `--expose-gc` and `--stdio`. The order of the arguments matters here, since Node reads options before the script as its own and passes those after it to the server.

Some things I deliberately leave alone. The base path and server file are still joined by plain concatenation, because other code also appends to `getServerBasePath()` directly and changing the separator rule in one place would invite disagreement. The check still uses `FileUtil.exists` rather than insisting on a regular file, so nothing that passes today starts to fail. The `IOException` branch keeps its localized message and its log text.

One consequence to watch is repetition. Each call that fails on the server script now shows a notification, and since there are two startup classes, a project that triggers both would probably show the message twice. I accept that for now: each message reports a real failed launch, and suppressing later ones would need state that this class does not otherwise hold.

A test should use a small subclass with a fixed server file and a temporary base directory, provided the server path can be pointed there. It should pin that an extensionless name yields a command containing the `.js` path, that a name with an extension is passed through, and that a missing script returns a zero-length array without throwing. Capturing the notification would let it also assert that the text holds the bare extension and the expected path, and that it is delivered to the project given to the constructor.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
@@ -32,7 +31,6 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
-import org.junit.Assert;
 
 /**
  * 语言服务器基类
@@ -42,6 +40,14 @@
     private static final Logger LOGGER = Logger.getInstance(
             LogThreshold.getTag(AceLanguageServer.class));
     private static final String DEFAULT_LOG_LEVEL = "INFO";
+    /**
+     * Extension of the server script when the configured name has none.
+     */
+    private static final String DEFAULT_SCRIPT_EXTENSION = ".js";
+    /**
+     * Notification group of the messages shown when the server script cannot be launched.
+     */
+    private static final String NOTIFICATION_GROUP = "ArkUI Messages";
     /**
      * Heap limit in megabytes, passed to Node as --max-old-space-size.
      */
@@ -66,25 +72,19 @@
     }
 
     /**
-     * 判断languageServer 是否存在
+     * 获取实际启动的语言服务器脚本文件
      *
      * @param server 语言服务器文件
-     * @return 是否存在
+     * @return 实际启动的脚本文件, 不保证存在
      */
-    private boolean serverExists(File server) {
-        if (server == null) {
-            return false;
+    private File resolveServerScript(File server) {
+        // A name without an extension stands for the .js file of that name, so base/index is
+        // resolved to base/index.js. A name that already has any extension is kept as it is.
+        String scriptPath = FileUtil.toCanonicalPath(server.getPath(), File.separatorChar, true);
+        if (StringUtil.isEmpty(FileUtilRt.getExtension(server.getName()))) {
+            scriptPath = scriptPath + DEFAULT_SCRIPT_EXTENSION;
         }
-        // A name without an extension is checked with .js appended to its canonical path, so
-        // base/index is looked up as base/index.js. A name that already has any extension is
-        // checked as it is.
-        String extension = FileUtilRt.getExtension(server.getName());
-        String newName = FileUtil.toCanonicalPath(server.getPath(), File.separatorChar, true);
-        if (StringUtil.isEmpty(extension)) {
-            extension = ".js";
-            newName = newName + extension;
-        }
-        return FileUtil.exists(newName);
+        return new File(scriptPath);
     }
 
     /**
@@ -107,23 +107,13 @@
         cmds.add(nodePath);
         cmds.add(String.format(Locale.ROOT, "--max-old-space-size=%d", NODE_MAX_OLD_SPACE_SIZE));
         cmds.add("--expose-gc");
-        try {
-            // The base path and the server file are joined by plain string concatenation, so one
-            // of them has to supply the separator.
-            File serverPath = new File(FileUtil.join(getServerBasePath() + getServerFile()));
-            // A missing server script stops here with an AssertionError naming the supported
-            // extension. An IOException from getCanonicalPath below is shown as an IDE error
-            // notification on the default project and yields an empty command.
-            Assert.assertTrue(String.format(Locale.ROOT, "The language server of [%s] does not exist.",
-                getSupportExtensions()), serverExists(serverPath));
-            cmds.add(serverPath.getCanonicalPath());
-        } catch (IOException e) {
-            Project project = ProjectManager.getInstance().getDefaultProject();
-            Notifications.Bus.notify(new Notification("ArkUI Messages", AcePluginInfo.getPluginName(),
-                e.getLocalizedMessage(), NotificationType.ERROR), project);
-            LOGGER.error("Get start command error");
+        // The user has already been notified when no script path is available, so only the empty
+        // command is left to return.
+        Optional<String> scriptPath = findServerScriptPath();
+        if (!scriptPath.isPresent()) {
             return new String[0];
         }
+        cmds.add(scriptPath.get());
         cmds.add("--stdio");
         cmds.add(String.format(Locale.ROOT, "--logger-path=%s", PathManager.getLogPath()));
         // The level defaults to INFO. A value stored under log.debug.categories replaces it only
@@ -138,6 +128,41 @@
         return cmds.toArray(new String[0]);
     }
 
+    /**
+     * 查找语言服务器脚本, 失败时通知用户
+     *
+     * @return 脚本的规范路径, 无法使用时为空
+     */
+    private Optional<String> findServerScriptPath() {
+        // The base path and the server file are joined by plain string concatenation, so one
+        // of them has to supply the separator.
+        File script = resolveServerScript(new File(FileUtil.join(getServerBasePath() + getServerFile())));
+        if (!FileUtil.exists(script.getPath())) {
+            String message = String.format(Locale.ROOT, "The language server of [%s] does not exist: %s",
+                getSupportExtensions().orElse(""), script.getPath());
+            LOGGER.warn(message);
+            notifyStartFailure(message);
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(script.getCanonicalPath());
+        } catch (IOException e) {
+            notifyStartFailure(e.getLocalizedMessage());
+            LOGGER.error("Get start command error");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 在当前项目中提示语言服务器启动失败
+     *
+     * @param message 失败原因
+     */
+    private void notifyStartFailure(String message) {
+        Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, AcePluginInfo.getPluginName(),
+            message, NotificationType.ERROR), myProject);
+    }
+
     protected abstract String getServerFile();
 
     public static String getServerBasePath() {
